In the camera-capture path, the result handler reads the fragment's view model twice and builds the same file URI twice. That gives two identical null-check-and-throw branches and a confusing double nesting. It also carries unused position locals and a roundabout success test. The capture-to-crop path should read plainly and behave exactly as it does now.

The default branch of onActivityResult handles a camera capture. On a successful result it reads profileFragment.viewModel into model, checks it for null and builds Uri.fromFile(model.imageFile). It then reads profileFragment.viewModel again into model2, checks that for null too, and builds a second Uri from the very same imageFile. Both URIs go to startCrop. Nothing happens between the two reads that could change the view model or its imageFile, so the second lookup, the second null check and the second throwUninitializedPropertyAccessException("viewModel") pair are pure duplication. The success test is also written as a ternary that turns a boolean into 1 or 0 and compares it against 0, which is just the boolean itself. Both branches also declare a local copy of ProfileFragment.DEFAULT_POSITION that nothing uses.

I plan to keep the single null check on model and build one Uri, named imageUri, from model.imageFile. I will pass that one value as both arguments to startCrop and state the condition directly. Flipping the check into an early throw was another option, but keeping the existing nesting touches fewer lines and leaves the shape of the failure path as it is. I also keep the casts of obj to ActivityResult, because they are part of what each branch does today. Only the unused int locals go.

Behaviour has to stay identical. If viewModel is null, the same uninitialized-property exception with the text "viewModel" is thrown from the same place. If imageFile is null, Uri.fromFile still fails on the first and only call. A non-OK or null result still falls through to the failed-to-capture toast. startCrop now receives the same Uri instance twice rather than two equal instances. Since both came from one file, the values it sees are the same. I rewrite the comment about the two URIs so it stays accurate.

Take a result with code -1 and an imageFile of /cache/img.jpg. Today startCrop gets file:///cache/img.jpg twice, from two separate fromFile calls, and afterwards it gets that same value twice from one call. A result with code 0 shows the toast in both versions. A test should pin down the arguments passed to startCrop and the toast on cancel.

@@ -32,7 +32,6 @@
         switch (this.kind) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
-                int i = ProfileFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // The result object is never inspected, so any return, including a cancel,
                 // triggers the new request.
@@ -40,27 +39,19 @@
                 return;
             default:
                 ActivityResult captureResult = (ActivityResult) obj;
-                int i2 = ProfileFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // -1 is Activity.RESULT_OK. Anything else, including a null result, shows the
                 // capture-failed toast.
-                if ((captureResult != null && captureResult.getResultCode() == -1 ? 1 : 0) != 0) {
+                if (captureResult != null && captureResult.getResultCode() == -1) {
                     ProfileViewModel model = profileFragment.viewModel;
                     if (model != null) {
-                        // Both URIs are built from the same imageFile, set when capture was
-                        // launched, so startCrop receives that one file as both its source and its
-                        // second argument. imageFile must be non-null here.
-                        Uri fromFile_first = Uri.fromFile(model.imageFile);
-                        Intrinsics.checkNotNullExpressionValue(fromFile_first, "fromFile(viewModel.createImageFile)");
-                        ProfileViewModel model2 = profileFragment.viewModel;
-                        if (model2 != null) {
-                            Uri fromFile_second = Uri.fromFile(model2.imageFile);
-                            Intrinsics.checkNotNullExpressionValue(fromFile_second, "fromFile(viewModel.createImageFile)");
-                            profileFragment.startCrop(fromFile_first, fromFile_second);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        // One URI is built from imageFile, set when capture was launched, and
+                        // startCrop receives it as both its source and its second argument.
+                        // imageFile must be non-null here.
+                        Uri imageUri = Uri.fromFile(model.imageFile);
+                        Intrinsics.checkNotNullExpressionValue(imageUri, "fromFile(viewModel.createImageFile)");
+                        profileFragment.startCrop(imageUri, imageUri);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
